ExceptionReason keeps each id or status code apart from its description, so code that sets one but forgets the other leaves the object inconsistent, and nothing in the class helps prevent that. Retry counting is also left to callers: they must read the boxed count, guard against null and write it back, and a missed null check throws NullPointerException. The class should let callers set an id or code together with its text in one step, count retries with an unset count treated as zero, and give the description to show a user. Existing accessors and the serialized form must stay as they are.

The class is a flat carrier of Long ids, Long status codes, their text descriptions, some free text and a retry count. Every method is a one-field getter or setter. The header comment says this plainly and puts the burden on the caller: whoever fills the object must set each id and its matching description. The field comments repeat the warning for the status pairs (exceptionStatus with exceptionStatusDesc, reasonPublishStatus with reasonPublishStatusDesc) and the id/text pairs (publishTypeId with publishTypeDesc, typeId with typedesc). The comment on retryCount says nothing increments it, and that a caller must deal with null before adding.

So the class documents three weaknesses without fixing any of them. First, pairs can drift. If an object already holds reasonId 3 with reasonDesc "Invalid number" and a caller runs setReasonId(5L) for a reason whose text is "Timeout", the object reports reason 5 with the text of reason 3 until someone also calls setReasonDesc. Second, retry counting is unsafe by default. A caller writing setRetryCount(getRetryCount() + 1) on a new object unboxes null and throws NullPointerException. Third, choosing the text for the user is left to each caller. The port-in bean already does it by hand: it takes userDescription when it is not null and falls back to reasonDesc otherwise.

For pairs I want one method per pair that writes both fields in one call: exception status, reason, publish system, publish type, reason publish status, and type. Each one assigns the two fields and does nothing else. There is no validation and no lookup, because the class has no table mapping ids to texts and inventing one here would be wrong. A caller that has both values at hand can then set them together, and the single-value setters stay exactly as they are for code that only has one.

The naming matters more than it looks. This object is a parameter of sendErrorMessage on the web service management interface, so it may well be bound by a framework that introspects bean properties. Overloading setExceptionStatus with a two-argument version would probably be ignored by standard introspection, since bean setters take one argument. Still, some mapping tools pick methods by name, and I prefer not to test that. I use an assign prefix instead: assignExceptionStatus, assignReason, assignPublishSytem, assignPublishType, assignReasonPublishStatus and assignType. They cannot be mistaken for property setters. I keep the existing Sytem spelling in the publish system method, because someone who finds setPublishSytemId will look for the same spelling.

The same concern applies to the retry helpers and the description helper. A public getter without a field, such as getEffectiveDescription, could show up as a read-only property. Depending on how the object is bound, that could add an element to the serialized form of the web service message, and that is a protocol change I must avoid. So none of the new methods starts with get, is or set. The description helper is effectiveDescription(), and the retry helpers are retryCountValue(), incrementRetryCount(), resetRetryCount() and hasReachedRetryLimit(long).

Adding methods does not change the serialized layout, because Java serialization works on fields and I add none. serialVersionUID stays at -1L, as its own comment asks. No field type changes either. retryCount stays a Long, so getRetryCount still returns null for an unset count, as before, and existing callers that expect the boxed value see no difference.

retryCountValue() returns a primitive long and treats null as zero. It is the single place where the null rule lives. incrementRetryCount() stores retryCountValue() + 1 as a new Long and returns it, so the caller gets the new value without a second read. On a new object, where retryCount is null, the first call stores and returns 1 and the second returns 2. Before this change, the same caller pattern would throw on the first attempt. If the count is already 4L, the call stores 5L. resetRetryCount() stores 0L rather than null. After a reset the object then holds a definite count, and I describe it as zero in the comment. Callers that want the untouched state back can still call setRetryCount(null).

hasReachedRetryLimit(long limit) compares retryCountValue() >= limit. I use greater-or-equal so a count of exactly the limit counts as reached. Take a limit of 3: counts 0, 1 and 2 give false, and 3 or more gives true. A null count acts like zero, so with a limit of 0 an unset count has already reached it, which follows from the same rule. I do not clamp negative limits, because the class checks no ranges anywhere and the comparison is still well defined. Overflow on increment past Long.MAX_VALUE is not a practical concern for a retry counter, and I leave it alone rather than add a guard the rest of the class would not match.

effectiveDescription() returns userDescription if it is not null, and otherwise reasonDesc. That is exactly the fallback the port-in bean applies. For an object with userDescription null and reasonDesc "Timeout" it returns "Timeout". With userDescription "Number not portable" it returns that text whatever reasonDesc holds. An empty userDescription is not null, so it still wins. That matches the bean's current test and keeps the two in step if the bean is later moved onto the helper. I do not change the bean now. It also consults a lookup by code, which belongs outside this class, and its current behaviour must stay the same.

Several comments become false and need correcting. The header says each accessor touches one field and that the caller must set each id and description itself. It now has to separate the single-value accessors from the assign methods and mention the retry helpers. The status-pair comment says setting a code leaves its text unchanged, which is still true of the plain setters. I narrow it to those and point to the assign methods. The id/text comment keeps its "no lookup" statement and gains the same pointer. The retryCount comment says nothing here increments it, which will no longer be true. It now has to describe incrementRetryCount and the zero-for-null rule, while noting that getRetryCount still returns the boxed value, which may be null.

I leave the other fields alone. publishValue, code, operationDesc, actionDesc and the relation ids have no partner field and no counting semantics, so a helper for them would be padding. The relation status exceptionReasonRelStatus also has no description field, so there is no pair to assign.

A test should pin down a few things. Each assign method writes both fields, and a later single-value setter changes only its own field. incrementRetryCount on a new object returns 1 and makes getRetryCount return Long.valueOf(1). After setRetryCount(4L), an increment yields 5. resetRetryCount leaves getRetryCount equal to 0 rather than null. hasReachedRetryLimit(3) is false at 2 and true at 3. effectiveDescription prefers userDescription and falls back to reasonDesc when it is null. A serialization round trip of a populated object should still restore every field, confirming that the layout is unchanged.

Everything the existing callers use, getCode, getUserDescription, getReasonDesc and the type itself in the interface signature, keeps its name, signature and result. No import is needed, because all the new code uses only Long, String and primitives.

@@ -1,9 +1,11 @@
 /*
  * Flat holder that places exception, reason, reason-publish and relation data side by side in one
  * object: Long ids and status codes, their text descriptions, publish system and type, a publish
- * value, type, operation, action and user descriptions, and a retry count. Each accessor reads or
- * writes one field with no checks, and no field is derived from another. A caller filling it must
- * therefore set each id and its matching description itself.
+ * value, type, operation, action and user descriptions, and a retry count. Each single-value
+ * accessor reads or writes one field with no checks, and no field is derived from another. The
+ * assign methods set an id or status code together with its description in one call, and the
+ * retry helpers count attempts while treating an unset count as zero. A caller that uses only the
+ * single-value setters must still set each id and its matching description itself.
  */
 package com.sysabex.abi.model.bo;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Status codes here are Longs with any matching text held apart, as with reasonPublishStatus
 	 * and reasonPublishStatusDesc or exceptionStatus and exceptionStatusDesc. Setting a code
-	 * leaves its text unchanged, so a pair can disagree unless both are set.
+	 * through its single-value setter leaves its text unchanged, so such a pair can disagree
+	 * unless both are set; assignExceptionStatus and assignReasonPublishStatus set code and
+	 * text in one call.
 	 */
 	private Long exceptionReasonRelStatus;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Id and text pair, like publishTypeId with publishTypeDesc and typeId with typedesc; the
-	 * class keeps no lookup between them.
+	 * class keeps no lookup between them, but the assign methods set an id and its text in one
+	 * call.
 	 */
 	private Long publishSytemId;
 
@@ -84,8 +89,9 @@
 	private String exceptionStatusDesc;
 
 	/**
-	 * Nothing here increments it, so a caller must read, add and set the whole value, and must
-	 * handle null before adding, since unboxing null throws NullPointerException.
+	 * incrementRetryCount adds one and treats an unset (null) count as zero, so callers need not
+	 * unbox it themselves. The plain setter still replaces the whole value, and getRetryCount
+	 * still returns the boxed value, which stays null until set.
 	 */
 	private Long retryCount;
 
@@ -147,6 +153,17 @@
 		this.exceptionStatusDesc = exceptionStatusDesc;
 	}
 	
+	/**
+	 * Sets the exception status code and its text together so the pair stays consistent.
+	 *
+	 * @param exceptionStatus the exceptionStatus to set
+	 * @param exceptionStatusDesc the exceptionStatusDesc to set
+	 */
+	public void assignExceptionStatus(Long exceptionStatus, String exceptionStatusDesc) {
+		this.exceptionStatus = exceptionStatus;
+		this.exceptionStatusDesc = exceptionStatusDesc;
+	}
+
 	public String getOperationDesc() {
 		return operationDesc;
 	}
@@ -171,6 +188,17 @@
 		this.publishSytemId = publishSytemId;
 	}
 
+	/**
+	 * Sets the publish system id and its text together so the pair stays consistent.
+	 *
+	 * @param publishSytemId the publishSytemId to set
+	 * @param publishSytemDesc the publishSytemDesc to set
+	 */
+	public void assignPublishSytem(Long publishSytemId, String publishSytemDesc) {
+		this.publishSytemId = publishSytemId;
+		this.publishSytemDesc = publishSytemDesc;
+	}
+
 	public String getPublishTypeDesc() {
 		return publishTypeDesc;
 	}
@@ -187,6 +215,17 @@
 		this.publishTypeId = publishTypeId;
 	}
 
+	/**
+	 * Sets the publish type id and its text together so the pair stays consistent.
+	 *
+	 * @param publishTypeId the publishTypeId to set
+	 * @param publishTypeDesc the publishTypeDesc to set
+	 */
+	public void assignPublishType(Long publishTypeId, String publishTypeDesc) {
+		this.publishTypeId = publishTypeId;
+		this.publishTypeDesc = publishTypeDesc;
+	}
+
 	public Long getPublishValue() {
 		return publishValue;
 	}
@@ -211,6 +250,17 @@
 		this.reasonId = reasonId;
 	}
 
+	/**
+	 * Sets the reason id and its text together so the pair stays consistent.
+	 *
+	 * @param reasonId the reasonId to set
+	 * @param reasonDesc the reasonDesc to set
+	 */
+	public void assignReason(Long reasonId, String reasonDesc) {
+		this.reasonId = reasonId;
+		this.reasonDesc = reasonDesc;
+	}
+
 	public Long getReasonPublishId() {
 		return reasonPublishId;
 	}
@@ -235,6 +285,17 @@
 		this.reasonPublishStatusDesc = reasonPublishStatusDesc;
 	}
 
+	/**
+	 * Sets the reason publish status code and its text together so the pair stays consistent.
+	 *
+	 * @param reasonPublishStatus the reasonPublishStatus to set
+	 * @param reasonPublishStatusDesc the reasonPublishStatusDesc to set
+	 */
+	public void assignReasonPublishStatus(Long reasonPublishStatus, String reasonPublishStatusDesc) {
+		this.reasonPublishStatus = reasonPublishStatus;
+		this.reasonPublishStatusDesc = reasonPublishStatusDesc;
+	}
+
 	public Long getReasonRelationId() {
 		return reasonRelationId;
 	}
@@ -259,6 +320,42 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns the retry count as a primitive, treating an unset (null) count as zero.
+	 *
+	 * @return the retry count, or 0 when none is set
+	 */
+	public long retryCountValue() {
+		return retryCount == null ? 0L : retryCount.longValue();
+	}
+
+	/**
+	 * Adds one to the retry count, starting from zero when no count is set, and stores the result.
+	 *
+	 * @return the new retry count
+	 */
+	public Long incrementRetryCount() {
+		retryCount = Long.valueOf(retryCountValue() + 1L);
+		return retryCount;
+	}
+
+	/**
+	 * Sets the retry count back to zero.
+	 */
+	public void resetRetryCount() {
+		retryCount = Long.valueOf(0L);
+	}
+
+	/**
+	 * Tells whether the retry count, with an unset count taken as zero, has reached the given limit.
+	 *
+	 * @param limit the number of retries allowed
+	 * @return true when the count is greater than or equal to the limit
+	 */
+	public boolean hasReachedRetryLimit(long limit) {
+		return retryCountValue() >= limit;
+	}
+
 	public String getTypedesc() {
 		return typedesc;
 	}
@@ -275,6 +372,17 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Sets the type id and its text together so the pair stays consistent.
+	 *
+	 * @param typeId the typeId to set
+	 * @param typedesc the typedesc to set
+	 */
+	public void assignType(Long typeId, String typedesc) {
+		this.typeId = typeId;
+		this.typedesc = typedesc;
+	}
+
 	public String getUserDescription() {
 		return userDescription;
 	}
@@ -283,6 +391,16 @@
 		this.userDescription = userDescription;
 	}
 
+	/**
+	 * Returns the text to show for this reason: the user description when one is set, otherwise
+	 * the reason description. Either may be null.
+	 *
+	 * @return userDescription if not null, else reasonDesc
+	 */
+	public String effectiveDescription() {
+		return userDescription != null ? userDescription : reasonDesc;
+	}
+
 	public Long getExceptionReasonRelId() {
 		return exceptionReasonRelId;
 	}
